RoundProgressBar ignores two ordinary layout settings. Padding set on the view has no effect: the ring still runs to the view's edge and stays centred on the whole view. A wrap_content size is not honoured either: the view takes all the room its parent offers, or collapses to nothing where the parent sets no limit. The ring, sector and percentage should stay inside the padding, and wrap_content should give a compact round view that holds the full percentage text. If only one side is fixed, the other should match it. Views with both sides fixed and no padding must look as they do now.

The drawing code takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from the smaller of those two minus half of roundWidth. Padding appears nowhere in that arithmetic. A layout that puts padding on this view therefore gets nothing for it: the outer edge of the ring still touches the shorter side of the view, and uneven padding does not move the centre.

The second half of the problem is measurement. The class leaves sizing to View, whose default answer to an at-most constraint is the whole of the offered size, so wrap_content behaves like match_parent. With an unspecified constraint, as a scrolling parent gives, the default answer is the suggested minimum, which is zero without a background or a minimum size. The radius is then not positive and onDraw returns before it draws anything.

These two belong together. A measured size that forgets padding would clip or shrink the ring as soon as drawing respects it, and drawing that respects padding is of little use if the view cannot ask for room to hold it. I want one definition of the content box, used by both the measuring and the drawing.

For drawing, I subtract the left and right padding from the width and the top and bottom padding from the height, put the centre in the middle of what remains, and take the radius from the shorter remaining side. Take a view of 200 by 100 with roundWidth 10 and a padding of 10 on every side. Today the centre is (100, 50) and the radius is 50 - 5 = 45, so the ring spans 0 to 100 vertically. With the new arithmetic the content box is 180 by 80, the centre is still (100, 50), and the radius is 40 - 5 = 35, so the ring spans 10 to 90.

Uneven padding shows the other effect. With the same view and only a left padding of 40, the content box is 160 by 100, the radius stays 45, and the centre moves from x = 100 to x = 120. The arc's oval and the text are placed from centerX and centerY, so they move with the ring without any arithmetic of their own. With zero padding every expression reduces to the present one.

For measuring I need a natural size, and the view already has what should decide it: the percentage text and the ring around it. The widest text is "100%", because progress is clamped to max. A box of text fits inside a circle when its diagonal is no longer than the circle's diameter, so the inner diameter must be at least that diagonal, and the outer one adds roundWidth on both sides. For a text box 80 wide and 35 high with a ring of 10, the diagonal is about 87.3 and the diameter rounds up to 108.

I measure "100%" and not the current percentage. Otherwise the natural size would depend on progress, and each update would need a new layout pass to stay correct, with the ring growing as it goes from one digit to three. A fixed string keeps the setters as cheap as they are and the size steady.

When the text is switched off there is no content to measure, so a default diameter of 48dp applies, converted with the same density as the other dp defaults. It also serves as a floor when the text is small. The ring's own two widths still count without text, so an unusually thick ring asks for enough room to give a positive radius.

A layout can also fix one side and leave the other free. Using the natural diameter for the free side would be a mistake there: a width of 200 with a free height at most 800 draws a ring 200 across today, and a height of 108 would shrink it. The ring is square, so the free side takes its diameter from the fixed one, giving 200 by 200 without padding. The ring keeps its size, and only the unused space above and below goes away.

When both sides are fixed, resolveSize returns exactly the given sizes, which is also what the default does, so those views measure as before. For the other modes I keep the suggested minimum as a lower bound, because it includes android:minWidth and the background's minimum size. The activities set round background drawables on this view, and those should not be squeezed by a smaller natural diameter. If the parent offers less than the view wants, resolveSize caps it and the ring shrinks to fit.

Padding larger than the view is the awkward edge. In drawing, the content width or height becomes negative, the radius is not positive, and the existing early return covers it. In measuring, a fixed side smaller than its padding gives a negative diameter, but the maximum with the suggested minimum keeps the request from going below zero.

The text size and typeface must be the same in both passes, or the measured box will not match the drawn one. I move those two settings into a small helper that both call. Sharing the paint is safe because layout and drawing both run on the UI thread, and onDraw sets the colour, style and stroke width it needs. The comment on the reused paint should mention measuring too.

One consequence of drawing from padding is easy to miss. Changing padding at run time requests a layout, but when both sides are fixed the frame does not change, and View probably does not redraw by itself in that case. I invalidate in onLayout, which covers every way padding can change, including relative padding. Overriding setPadding alone would leave setPaddingRelative out. The cost is one redraw per layout pass.

Callers in the activities only use the existing setters, so none of them has to change. Layouts that give this view wrap_content or padding will look different, which is the purpose, but they still have to be checked for any that rely on wrap_content filling the parent. Tests should pin down a fixed 200 by 100 view that measures the same as now, a fixed width of 200 with a free height that measures 200 by 200, a free view that stays well below a generous limit and includes its padding, a non-zero size under unspecified constraints, and a padded view whose pixels inside the padding stay untouched.

@@ -3,8 +3,9 @@
  * reads XML attributes, with dp defaults scaled by screen density. setMax and setProgress change
  * max and progress under the object's lock and then call postInvalidate, which may be called from
  * any thread. onDraw copies both values under the same lock, so one frame never pairs a progress
- * with a max it was not clamped to. All geometry is derived from the current view size on every
- * draw.
+ * with a max it was not clamped to. All geometry is derived from the current view size and padding
+ * on every draw. onMeasure asks for a size that holds the ring and the widest percentage, which
+ * does not depend on the progress, so progress updates never need a new layout.
  */
 package com.lenovo.vcs.magicshow.view;
 
@@ -23,6 +24,10 @@
  * Round progress indicator: a ring in roundColor, the progress as an arc (STROKE) or a sector
  * (FILL) in roundProgressColor, and the percentage in the middle. Progress is clamped to 0..max.
  * The setters may be called from any thread.
+ *
+ * Everything is drawn inside the view's padding. With wrap_content on both sides the view is just
+ * large enough for the ring and the text "100%"; with one side fixed, the other one follows it so
+ * that the content stays square.
  */
 public class RoundProgressBar extends View {
     /**
@@ -32,8 +37,18 @@
     private static final int FILL = 1;
 
     /**
+     * Smallest outer diameter the view asks for when its size is left open.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
+     * Progress never exceeds max, so no percentage is wider than this one.
+     */
+    private static final String WIDEST_TEXT = "100%";
+
+    /**
      * Paint and oval are reused on every draw to avoid allocating in onDraw, so each section below
-     * resets the paint settings it needs.
+     * resets the paint settings it needs. onMeasure uses the paint as well, for the text size.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -47,6 +62,7 @@
     private int progress;
     private boolean textIsDisplayable;
     private int style;
+    private float defaultDiameter;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -61,6 +77,7 @@
         // Converts the dp defaults to pixels: at density 2, 15dp text becomes 30px and a 5dp ring
         // becomes 10px.
         float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = DEFAULT_DIAMETER_DP * density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar,
                 defStyle, 0);
         roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
@@ -80,13 +97,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The ring is as wide as it is high, so a single fixed side decides the free one.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = naturalDiameter();
+        }
+
+        // The suggested minimum covers minWidth, minHeight and the background, and keeps the
+        // request from going below 0 when the padding is larger than the fixed side.
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of a ring whose inside holds the widest text. The text box fits when its
+     * diagonal equals the inner diameter: an 80x35 box and roundWidth 10 give 87.3 + 20, so 108.
+     */
+    private int naturalDiameter() {
+        float inner = 0;
+        if (textIsDisplayable) {
+            setUpTextPaint();
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            inner = (float) Math.hypot(paint.measureText(WIDEST_TEXT), fm.descent - fm.ascent);
+        }
+        return (int) Math.ceil(Math.max(defaultDiameter, inner + 2 * roundWidth));
+    }
+
+    /**
+     * Sets what determines the size of the text, so that it is measured as it is drawn.
+     */
+    private void setUpTextPaint() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the ring even when the view keeps its size.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The radius is inset by half the stroke so the ring's outer edge touches the view's
-        // shorter side: a 200x100 view with roundWidth 10 gives 50 - 5 = 45.
-        float radius = Math.min(centerX, centerY) - roundWidth / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the stroke so the ring's outer edge touches the shorter side
+        // of the area inside the padding: 200x100 with roundWidth 10 gives 50 - 5 = 45.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
         // A view too small for its stroke draws nothing at all, the text included.
         if (radius <= 0) {
             return;
@@ -130,8 +203,7 @@
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            setUpTextPaint();
             float textWidth = paint.measureText(text);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Baseline y = centerY - (ascent + descent) / 2 centers the glyph box, because ascent
